When the registry holds a matching VC service whose connection is already logged out, we still reuse it. The caller receives an authenticator that looks fine, but asking the resulting session for its cookie only fails with "Session is closed". Queries to that VC therefore break, even when another registered service for the same VC is still logged in, or when the caller could simply open a session of its own. Only logged-in services should be reused. If none matches, the caller should get the same answer as for an unregistered VC, and the debug message should say so truthfully.

The lookup in getVcServiceByServiceUuid walks the linked groups and their services and returns the first service with an endpoint that carries the requested UUID and the service's own GUID. Nothing in that test asks whether the service still has a session. Yet getSessionCookie, further down, treats a null cookie from getConnectionInfo() as a logged-out connection and throws IllegalStateException. So the file already knows how to recognise a dead service, but it finds out only after committing to one.

That timing is the real fault. getAuthenticator has a way out for VCs it cannot serve: it returns null, and its comment says the caller then opens its own session. Once a logged-out service has matched, that way out is closed, and the failure appears later, at a point where the choice can no longer be revised. The first-match rule makes it worse, because a dead service early in the registry hides a live one registered after it.

Take a registry where service A comes first and service B second, both with an endpoint for UUID "u1" under their own GUIDs, A with a null cookie and B with cookie "c2". For "u1" the present loop returns A, and the first getSessionCookie throws "Session is closed". Under the new condition A matches on its endpoint but fails isLoggedIn, the loop moves on, and B is returned, so the session yields "c2". If A is the only match, the present code still returns A, while the new code falls through to null and getAuthenticator takes its fallback branch.

I put the check in the lookup and not in getAuthenticator. Testing the cookie after the lookup has returned would cover the single-service case, but it would miss B in the example, since the search would already have stopped at A. Making getSessionCookie more lenient is no answer either: it has no other service to turn to, and returning null would break its promise that callers never receive null. The selection is where all candidates are at hand.

To keep the loop readable I split the test in two. hasOwnEndpoint holds the existing UUID and GUID comparison in its present order, and isLoggedIn reads the cookie. The endpoint test runs first, so the connection info is read only for services that match, never for unrelated ones. When every matching service is logged in, the first one in registry order still wins, exactly as now. isLoggedIn dereferences getConnectionInfo() the same way getSessionCookie does, so it asks nothing new of a service beyond asking it earlier.

Two limits are worth stating. A cookie that is present but has expired on the server still counts as logged in; only a request could tell the difference, and I don't want a lookup to make remote calls. Also, a service can log out between being chosen and being asked for its cookie. The exception in getSessionCookie therefore has to stay, and I extend its comment to say that this is the case it now covers.

The fallback's debug text needs to change as well. It says there is no VcService for the VC, which would be false when one is registered but logged out, so it becomes "no logged in VcService". The lookup's Javadoc and the comment on the null return get the same correction. For callers the visible difference is that getAuthenticator can now return null, or a different service's authenticator, where it used to hand out a dead one. QueryServiceConnectionFactory builds this factory from the registry alone, and that constructor call is unaffected. Null is already a documented outcome here, so whatever handles an unregistered VC probably handles this case too.

A test should pin down the selection with stubbed services: a dead match followed by a live one gives the live cookie, a lone dead match gives null, and two live matches still give the first. I would also keep a case where a service lists the right UUID under a different GUID, to show that a linked peer's endpoint is still rejected. A last case clears the cookie after getAuthenticator has returned and expects the IllegalStateException from getSessionCookie.

@@ -72,20 +72,21 @@
          return new VcServiceBasedVmomiAuthenticator(vcService);
       } else {
          _logger.debug("Creating own VC session because there is no " +
-               "VcService for VC at '{}' with id '{}'",
+               "logged in VcService for VC at '{}' with id '{}'",
                serviceInfo.getUrl(),
                serviceInfo.getServiceUuid());
 
          // Returning null lets the caller fall back to opening its own session, as the log message
-         // above states.
+         // above states. This also covers a VC whose registered services are all logged out.
          return null;
       }
    }
 
    /**
-    * Gets matching {@link VcService} for the given UUID. The first registered
+    * Gets matching {@link VcService} for the given UUID. The first logged in
     * {@link VcService} in {@link #_vcRegistry} having an endpoint with the
     * given {@code serviceUuid} and the service's own GUID is returned.
+    * Matching services which are logged out are passed over.
     *
     * @param serviceUuid
     *    UUID to use for matching a VC service, not {@code null}
@@ -96,22 +97,46 @@
    private VcService getVcServiceByServiceUuid(String serviceUuid) {
       assert serviceUuid != null;
 
-      // The first match in registry iteration order wins. The endpoint must both carry the UUID
-      // and belong to this same VC service by GUID, which keeps an endpoint listed by a linked
-      // peer from matching the wrong service.
+      // The first logged in match in registry iteration order wins. A logged out match must not
+      // end the search, because a later service may still have a usable session.
       for (LinkedVcGroup vcGroup : _vcRegistry.getLinkedVcGroups()) {
          for (VcService vcService : vcGroup.getVcServices()) {
-            for (ServiceEndpointEx endpoint : vcService.getServiceEndPoints()) {
-               if (serviceUuid.equals(endpoint.getInstanceUuid()) &&
-                     vcService.getServiceGuid().equals(endpoint.getVcGuid())) {
-
-                  return vcService;
-               }
+            if (hasOwnEndpoint(vcService, serviceUuid) &&
+                  isLoggedIn(vcService)) {
+
+               return vcService;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Checks whether the service lists an endpoint which both carries the given
+    * UUID and belongs to that same service by GUID. The GUID keeps an endpoint
+    * listed by a linked peer from matching the wrong service.
+    */
+   private static boolean hasOwnEndpoint(
+         VcService vcService, String serviceUuid) {
+
+      for (ServiceEndpointEx endpoint : vcService.getServiceEndPoints()) {
+         if (serviceUuid.equals(endpoint.getInstanceUuid()) &&
+               vcService.getServiceGuid().equals(endpoint.getVcGuid())) {
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks whether the connection of the service has a session cookie. A
+    * service without one is treated as logged out.
+    */
+   private static boolean isLoggedIn(VcService vcService) {
+      return vcService.getConnectionInfo().getSessionCookie() != null;
    }
 
    /**
@@ -181,7 +206,8 @@
       @Override
       public String getSessionCookie() {
          // A null cookie is treated as a logged-out connection and reported as an exception, so
-         // callers never receive null.
+         // callers never receive null. Services without a cookie are not chosen in the first
+         // place, so this happens only if the service was logged out after it had been chosen.
          String cookie = _vcService.getConnectionInfo().getSessionCookie();
          if (cookie == null) {
             throw new IllegalStateException("Session is closed");
